A Retry on the starter screen only reloads the user. If initializing the session also failed, Retry never attempts it again, so the start can never finish, however often the user retries. If the update check failed, Retry does not repeat it either, so the user can enter the app without learning about an available or forced update.

Retry should also repeat the session initialization and the update check when the latest attempt has ended without success, and navigation should wait for the repeated check. Steps that succeeded, are still running or were never requested should not be started by Retry.

The start consists of three steps: loading the user, initializing the session and checking for an update. The Retry event goes to the private retry(), which is just restartWithDelay(0L), and its comment describes only an immediate reload of the user. The other two steps are launched only by their own events, ScreenStarted and UpdateEvent, so nothing on the Retry path starts them again.

The session step matters most. The comment above onScreenStarted says that a failure goes to errorHandler and that isScreenStarting stays true. Navigation waits for the start flags to clear, so a failed userInteractor.initialize() blocks the start. Reloading the user cannot help, because that load does not initialize the session.

The update check fails more quietly. Its failure branch logs and prints the throwable, and only the success branch stores a status. If the user load fails during the same outage and a Retry then fixes it, navigation probably continues with whatever updateStatus held before. AppUpdateNavigationLambda compares that value with UpdateStatus.AVAILABLE and UpdateStatus.FORCE, so a forced update can go unnoticed.

For each step, retry() needs to know that an attempt has been made, that it has ended, and that it did not succeed. The first two facts come from a Job: null means that the step was never requested, and isActive separates a running attempt from an ended one. updateJob already exists for the check, so I add a matching screenStartJob. For the session, success can be read from state.isScreenStarting, which stays true after a failure, so a second flag would only duplicate it. The update status gives no such sign that I can rely on, so a private hasUpdateStatus records whether the latest check has returned one.

I set hasUpdateStatus to false when a check starts and to true only in onSuccess, instead of setting a failure flag in onFailure. A check that ends by throwing past withRetryTimeout never reaches onFailure, and a failure flag would miss it. It also means that a cancelled check which reports a failure late cannot mark its replacement as failed. The flag covers the latest check only, so a failed check after an earlier successful one is repeated as well.

Having StarterScreen send ScreenStarted and UpdateEvent again together with Retry would need no new state here, but it would repeat steps that had already succeeded and would cancel a check that was still running. Putting the logic in restartWithDelay would change every delayed restart too, and that function is about the user load alone. I therefore keep the decision in the private retry() and move the bodies of the two event branches into startScreen() and startUpdateCheck(), so that the events and Retry launch the work in the same way. UpdateEvent still cancels an active check, and ScreenStarted still launches an initialization each time it arrives.

The order inside retry() is important. startUpdateCheck() sets isCheckingUpdate to true before it launches its job, so it has to run before the session and the user load are started. If either of those finished first while the flag was still false, navigation could go ahead without waiting for the repeated check. The visible consequence is that a Retry after a failed check puts the state back into checking until that check ends.

Suppose initialize() throws once and the user load and the update check succeed. Today a Retry calls restartWithDelay(0L), isScreenStarting remains true and the start never completes. With the new retry(), screenStartJob?.isActive is false and state.isScreenStarting is true, so startScreen() runs again, while hasUpdateStatus is true and the check is left alone. Now suppose instead that the update check and the user load fail while the session succeeds. Today only the load is repeated. With the new code updateJob?.isActive is false and hasUpdateStatus is false, so the check is repeated before the reload begins, and isScreenStarting being false keeps the session step from running again.

A Retry that arrives before ScreenStarted or UpdateEvent finds a null job, and null == false is not true, so it does not start a step that nobody requested. Two quick Retry events do not double a step either, because the second one sees an active job. If the repeated attempt fails, its job ends and the next Retry can try again. Errors keep their current routes: a failed session start still goes to errorHandler, and the update job keeps its empty onError.

Tests should fail initialize() once and check that a Retry calls it a second time and that navigation then happens. They should do the same for checkUpdate(), with a FORCE status on the second attempt, and verify that navigation waits for that status. It is also worth checking that a Retry after only the user load has failed calls neither initialize() nor checkUpdate(), and that a Retry during a running check does not cancel it.

@@ -4,7 +4,8 @@
  * and checking for an app update when asked. A navigation step runs once the state shows that
  * loading, screen start and the update check have all finished. Load jobs and update jobs are kept
  * in their own fields, so a new request cancels the previous one. Errors go to errorHandler, and
- * load failures other than the two authentication exceptions also post a ShowError event.
+ * load failures other than the two authentication exceptions also post a ShowError event. A Retry
+ * event reloads the user and repeats the session initialization and the update check if they failed.
  */
 package unnamed
 
@@ -50,8 +51,13 @@
         { resourceManager[it] },
         dispatcherProviderOf(Dispatchers.Main.immediate, Dispatchers.IO),
     ) {
-    // Holds the latest update check, so a new UpdateEvent can cancel one that is still running.
+    // Holds the latest update check, so a new UpdateEvent can cancel one that is still running and
+    // a Retry event can tell whether it has ended.
     private var updateJob: Job? = null
+    // True once the latest update check has returned a status.
+    private var hasUpdateStatus = false
+    // Holds the latest session initialization; null until ScreenStarted arrives.
+    private var screenStartJob: Job? = null
     // Has no initializer: the first init block assigns it the initial load, and restartWithDelay
     // later replaces it.
     private var startJob: Job?
@@ -62,27 +68,36 @@
             }
 
             StarterScreenEvent.ScreenStarted -> {
-                launchSafe(scope = viewModelScope, onError = { errorHandler.handle(it) }) {
-                    onScreenStarted()
-                }
+                startScreen()
             }
 
             is StarterScreenEvent.UpdateEvent -> {
-                // Only an active job is cancelled; a finished one is simply replaced below.
-                updateJob?.apply {
-                    if (isActive) {
-                        cancel()
-                    }
-                }
-                // The flag is raised before the new job starts, so the navigation wait in the
-                // second init block holds until the check clears it.
-                updateState { copy(isCheckingUpdate = true) }
-                // The empty onError drops anything that reaches launchSafe; checkForUpdate logs
-                // its own failures.
-                updateJob = launchSafe(scope = viewModelScope, onError = {}) {
-                    checkForUpdate()
-                }
-            }
+                startUpdateCheck()
+            }
+        }
+    }
+
+    private fun startScreen() {
+        screenStartJob = launchSafe(scope = viewModelScope, onError = { errorHandler.handle(it) }) {
+            onScreenStarted()
+        }
+    }
+
+    private fun startUpdateCheck() {
+        // Only an active job is cancelled; a finished one is simply replaced below.
+        updateJob?.apply {
+            if (isActive) {
+                cancel()
+            }
+        }
+        hasUpdateStatus = false
+        // The flag is raised before the new job starts, so the navigation wait in the
+        // second init block holds until the check clears it.
+        updateState { copy(isCheckingUpdate = true) }
+        // The empty onError drops anything that reaches launchSafe; checkForUpdate logs
+        // its own failures.
+        updateJob = launchSafe(scope = viewModelScope, onError = {}) {
+            checkForUpdate()
         }
     }
 
@@ -101,6 +116,7 @@
             }.onSuccess { status ->
                 Log.d("StarterViewModel", "ALARM1 END check update")
                 updateState { copy(updateStatus = status) }
+                hasUpdateStatus = true
             }.onFailure { throwable ->
                 Log.d("StarterViewModel", "ALARM1 ERROR check update: ${throwable.localizedMessage}")
                 throwable.printStackTrace()
@@ -111,7 +127,8 @@
         }
     }
 
-    // A failure here goes to errorHandler, and isScreenStarting stays true.
+    // A failure here goes to errorHandler, and isScreenStarting stays true, which tells retry to
+    // run this again.
     private suspend fun onScreenStarted() {
         try {
             userInteractor.initialize()
@@ -194,8 +211,19 @@
     fun sendEvent(event: kotlin.Any) = postSideEffect(event)
 
     // delay(0) returns at once, so a Retry event reloads the user immediately, after cancelling
-    // any pending load.
-    private fun retry() = restartWithDelay(0L)
+    // any pending load. The other two steps are repeated only if their latest attempt has ended
+    // without success; a step that was never requested has no job and is left alone.
+    private fun retry() {
+        // The update check goes first: it raises isCheckingUpdate, so navigation cannot pass before
+        // the repeated check ends.
+        if (updateJob?.isActive == false && !hasUpdateStatus) {
+            startUpdateCheck()
+        }
+        if (screenStartJob?.isActive == false && state.isScreenStarting) {
+            startScreen()
+        }
+        restartWithDelay(0L)
+    }
 
     /** A start step's error to the error handler (ActionLambda4's default kind). */
     fun reportError(error: Throwable) = errorHandler.handle(error)
